The follow tests only cover flows that run to their end: a pin is always accepted and the unfollow question is always confirmed. Nothing checks that backing out leaves things as they were. Cover these cases: leaving the pin code screen with the right digits typed follows no one; calling off the unfollow question keeps the participant followed, also after reopening their sheet; a pin code, refused or accepted, leaves participants who are already followed in place. A change could otherwise follow or drop someone against the user's choice unnoticed. Keep every existing check at least as strict.

The two sheet tests both walk flows that finish. The pin code test clicks follow on a private participant, enters a refused pin and then the right one. The other test follows a public participant, confirms the unfollow question, and follows again before going to the following list. Neither contains a step where the user starts something and then thinks better of it.

Those steps matter because the server's record is what following means here. If the pin screen submitted on the way out, or if dismissing the unfollow question counted as a yes, the set returned by followed() would change against the user's choice. The present assertions would still hold, since they only look at the set after a deliberate confirmation.

The reason these cases are awkward to write today lies in the helpers. enterPin types the digits and always clicks acceptButton, so no test can say "typed but not accepted". The steps that open a sheet and wait for it are written out inside each test, and a third and fourth test would have to copy them, including the long condition on followButton and sheetParticipantLoaded.

So I split the flows into named steps first. openPinCodeScreen takes over the search for the private participant, the click on follow and the wait for acceptButton. openSheetFromTheList takes over the click on the public participant's row and the wait for the sheet. Both take the activity as a parameter rather than launching it, because one of the new cases needs both steps in one session.

The button checks deserve a single definition as well. At present the first wait asks for a shown followButton and a loaded participant, while the later waits ask for one button shown and the other hidden. I define offersToFollow and offersToUnfollow as the full condition: the participant is loaded, the wanted button is shown and the other one is not. That is at least as strict as each condition it replaces.

One detail is the missing view. The present later waits use !! on the buttons, so an absent button throws. A plain null-tolerant check could turn an absent button into "hidden" and quietly weaken the test. I therefore let sheetButtonShown return a nullable Boolean and compare it explicitly with true and false. If unfollowButton is absent, the value is null, null == false is not true, and the wait fails instead of passing.

For the abandoned pin I type 2468, which is the pin that follows participant 1013 when it is accepted. A wrong pin would prove nothing, because the server refuses it anyway. With the present enterPin, the input "2468" always ends in a click on acceptButton, and the expected set is 1013. With typePin, the same input only clicks the digit keys; the test then goes back, waits until acceptButton is gone from the activity, and expects an empty set.

That last assertion reads the server once, right after the screen has closed. A request sent later than that would escape it. I accept this, because waiting a fixed time for nothing to happen makes a test slow without making it conclusive, and the closed screen is the clearest signal available for the end of the action.

For the unfollow question I use cancel() on the dialog instead of clicking a negative button. The present test only clicks BUTTON_POSITIVE, so whether there is a negative button, and what it does, still has to be checked. cancel() is what the platform does when a user backs out of a cancelable dialog, and it does not depend on how the buttons are set up.

After the cancel, the test expects the question to be closed, the sheet to offer unfollow and the server set to be exactly 1005. It then closes the sheet and opens it again from the list. A sheet that remembered its button state only while open would pass the first part and fail here. Finally it confirms the question and expects an empty set, so that calling it off once cannot block a later, deliberate unfollow.

askToUnfollow also asserts that the dialog it returns is showing. ShadowDialog.getLatestDialog() probably still returns the cancelled dialog if a second click on unfollowButton opens nothing, and the test would then click a button on a dead dialog. The isShowing check turns that into a clear failure. The cast to AlertDialog stays as it is today.

The third case covers what a pin does to other follows. The present pin test starts with nobody followed, so a server set of 1013 looks the same whether the app adds to the set or replaces it. I follow 1005 from the list first, then enter 1357 and expect the set to remain 1005, and then enter 2468 and expect 1005 and 1013 together. An implementation that replaced the set would yield only 1013 and fail. As in the present pin test, the second pin is only entered once the message is on screen and pinInput is empty, so the digits cannot mix.

closeSheet goes back and then waits until sheetParticipantLoaded is false. That matters for reopening: sheetParticipantLoaded requires exactly one sheet fragment, and a click on the row while the old sheet is still closing could be answered by the old fragment. The existing sheet test uses the same step before it goes to the following list, so it no longer races with the closing sheet either.

The existing expectations stay: the pin digits are still typed and accepted through enterPin, which now calls typePin and then clicks acceptButton, and the existing sheet test still checks the same server sets in the same order. The text check for a single follow label remains next to the new condition. No production code is involved. If one of the new cases fails, it points at behaviour of the app that deserves a look, not at a condition to relax.

@@ -63,16 +63,21 @@
      */
     private fun followed() = server.followedParticipants(AppGlobals.shouldBackupPreferences.getString("unique_identifier", null))
 
+    /**
+     * Finds the private participant with id 1013 by search, starting from the list of participants,
+     * and clicks follow on their sheet, which has to lead to the pin code screen.
+     */
+    private fun openPinCodeScreen(main: MainActivity) {
+        openParticipantFoundBySearch(main, "Bos", "Mila Bos")
+        followFromTheSheet(main)
+        assertTrue("the pin code screen:\n${screen()}", passTime { main.findViewById<View>(R.id.acceptButton) != null })
+    }
+
     @Test
     fun privateParticipantIsFollowedOnlyWithTheirPinCode() {
         val main = openEvent()
         openFindParticipantsFromTheTimelineStrip(main)
-        openParticipantFoundBySearch(main, "Bos", "Mila Bos")
-        // Waiting for the sheet's participant to load as well as the button makes the click act on
-        // a loaded participant.
-        assertTrue(passTime { sheet(main)?.findViewById<View>(R.id.followButton)?.isShown == true && sheetParticipantLoaded(main) })
-        sheet(main)!!.findViewById<View>(R.id.followButton)!!.performClick()
-        assertTrue("the pin code screen:\n${screen()}", passTime { main.findViewById<View>(R.id.acceptButton) != null })
+        openPinCodeScreen(main)
 
         // The nav host's only child fragment is the pin screen. Its statusData holds the digits
         // entered so far.
@@ -94,36 +99,89 @@
     }
 
     @Test
+    fun leavingThePinCodeScreenWithoutAcceptingFollowsNoOne() {
+        val main = openEvent()
+        openFindParticipantsFromTheTimelineStrip(main)
+        openPinCodeScreen(main)
+        // The right pin, so that only the missing click on accept keeps the follow from happening.
+        typePin(main, "2468")
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue("back leaves the pin code screen:\n${screen()}", passTime { main.findViewById<View>(R.id.acceptButton) == null })
+        assertTrue("the server follows no one for this device", followed().isEmpty())
+    }
+
+    /**
+     * Clicks the row of the participant with id 1005, who needs no pin code, in the list of
+     * participants and waits until their sheet has loaded.
+     */
+    private fun openSheetFromTheList(main: MainActivity) {
+        row(main.findViewById(R.id.recycler)!!, "Eva Bakker")!!.performClick()
+        assertTrue("the sheet opened from the list:\n${screen()}", passTime { sheetParticipantLoaded(main) })
+    }
+
+    @Test
     fun participantFollowedFromTheirSheetIsUnfollowedThereAndShowsInTheFollowingList() {
         val main = openEvent()
         openFindParticipantsFromTheTimelineStrip(main)
-        row(main.findViewById(R.id.recycler)!!, "Eva Bakker")!!.performClick()
-        assertTrue(passTime { sheet(main)?.findViewById<View>(R.id.followButton)?.isShown == true && sheetParticipantLoaded(main) })
+        openSheetFromTheList(main)
+        assertTrue(passTime { offersToFollow(main) })
         // Splitting on the quoted "Follow" yields exactly two parts only when that text appears
         // once on screen.
         assertTrue("only the follow button:\n${screen()}", screen().split("\"Follow\"").size == 2 && !screen().contains("\"Unfollow\""))
 
         sheet(main)!!.findViewById<View>(R.id.followButton)!!.performClick()
         assertTrue("the server follows Eva Bakker for this device", passTime { followed() == setOf(1005L) })
-        assertTrue("the sheet offers to unfollow:\n${screen()}", passTime {
-            sheet(main)!!.findViewById<View>(R.id.unfollowButton)!!.isShown && !sheet(main)!!.findViewById<View>(R.id.followButton)!!.isShown
-        })
-
-        sheet(main)!!.findViewById<View>(R.id.unfollowButton)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        askToUnfollow(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue("the server no longer follows her", passTime { followed().isEmpty() })
-        assertTrue("the sheet offers to follow again", passTime {
-            sheet(main)!!.findViewById<View>(R.id.followButton)!!.isShown && !sheet(main)!!.findViewById<View>(R.id.unfollowButton)!!.isShown
-        })
-
-        sheet(main)!!.findViewById<View>(R.id.followButton)!!.performClick()
+
+        followFromTheSheet(main)
         assertTrue(passTime { followed() == setOf(1005L) })
-        // Back closes the sheet before navigating to the following list.
-        main.onBackPressedDispatcher.onBackPressed()
+        closeSheet(main)
         navController(main).navigate(R.id.favoritesFragment)
         assertTrue("the following list:\n${screen()}", passTime {
             main.findViewById<RecyclerView>(R.id.recyclerView)?.let { row(it, "Eva Bakker") } != null
         })
+    }
+
+    @Test
+    fun unfollowThatIsCalledOffKeepsTheParticipantFollowed() {
+        val main = openEvent()
+        openFindParticipantsFromTheTimelineStrip(main)
+        openSheetFromTheList(main)
+        followFromTheSheet(main)
+        assertTrue(passTime { followed() == setOf(1005L) })
+
+        val question = askToUnfollow(main)
+        question.cancel()
+        assertTrue("the question closes", passTime { !question.isShowing })
+        assertTrue("the sheet still offers to unfollow:\n${screen()}", passTime { offersToUnfollow(main) })
+        assertEquals("the server still follows the participant", setOf(1005L), followed())
+
+        // The reopened sheet knows of the follow too, and a confirmed unfollow still works.
+        closeSheet(main)
+        openSheetFromTheList(main)
+        askToUnfollow(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("the confirmed unfollow reaches the server", passTime { followed().isEmpty() })
+    }
+
+    @Test
+    fun pinCodeLeavesTheParticipantsAlreadyFollowedInPlace() {
+        val main = openEvent()
+        openFindParticipantsFromTheTimelineStrip(main)
+        openSheetFromTheList(main)
+        followFromTheSheet(main)
+        assertTrue(passTime { followed() == setOf(1005L) })
+        closeSheet(main)
+
+        openPinCodeScreen(main)
+        enterPin(main, "1357")
+        assertTrue("the wrong pin is refused:\n${screen()}", passTime {
+            screen().contains("\"The pin code does not match\"") && main.findViewById<TextView>(R.id.pinInput)!!.text.isEmpty()
+        })
+        assertEquals("a refused pin changes nothing", setOf(1005L), followed())
+        enterPin(main, "2468")
+        assertTrue("the right pin adds to the followed", passTime { followed() == setOf(1005L, 1013L) })
     }
 
     @Test
@@ -221,11 +279,45 @@
         main.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!.childFragmentManager.fragments
             .filterIsInstance<ParticipantDetailBottomSheetFragment>().singleOrNull()?.getViewModel()?.participant?.value != null
 
-    private fun enterPin(main: MainActivity, pin: String) {
+    /** Whether the sheet's button with this id is shown; null without a sheet or such a button. */
+    private fun sheetButtonShown(main: MainActivity, id: Int) = sheet(main)?.findViewById<View>(id)?.isShown
+
+    private fun offersToFollow(main: MainActivity) = sheetParticipantLoaded(main) &&
+        sheetButtonShown(main, R.id.followButton) == true && sheetButtonShown(main, R.id.unfollowButton) == false
+
+    private fun offersToUnfollow(main: MainActivity) = sheetParticipantLoaded(main) &&
+        sheetButtonShown(main, R.id.unfollowButton) == true && sheetButtonShown(main, R.id.followButton) == false
+
+    private fun followFromTheSheet(main: MainActivity) {
+        // offersToFollow includes the loaded participant, so the click acts on a participant.
+        assertTrue("the sheet offers to follow:\n${screen()}", passTime { offersToFollow(main) })
+        sheet(main)!!.findViewById<View>(R.id.followButton)!!.performClick()
+    }
+
+    /** Clicks unfollow on the sheet and returns the question that has to be confirmed. */
+    private fun askToUnfollow(main: MainActivity): AlertDialog {
+        assertTrue("the sheet offers to unfollow:\n${screen()}", passTime { offersToUnfollow(main) })
+        sheet(main)!!.findViewById<View>(R.id.unfollowButton)!!.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("unfollowing asks for confirmation", question.isShowing)
+        return question
+    }
+
+    private fun closeSheet(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue("back closes the sheet", passTime { !sheetParticipantLoaded(main) })
+    }
+
+    /** Types the digits without accepting them. */
+    private fun typePin(main: MainActivity, pin: String) {
         for (digit in pin) {
             // Each digit key is found by its tag, "digit" followed by the digit, as in "digit1".
             main.findViewById<View>(R.id.grid)!!.findViewWithTag<View>("digit$digit")!!.performClick()
         }
+    }
+
+    private fun enterPin(main: MainActivity, pin: String) {
+        typePin(main, pin)
         main.findViewById<View>(R.id.acceptButton)!!.performClick()
     }
 }
